In the long-press menu for a home list entry, releasing the delete action removes the entry from the device store at once. There is no chance to back out, so one slip of the finger permanently drops an entry. Callers should be able to ask for a confirmation step: the user confirms, and only then is the entry removed, the list notified and the success toast shown. Cancelling removes nothing. Callers that do not ask for it must keep today's immediate deletion, so existing screens and tests behave as they do now.

Today the delete action's release callback does all of its work in a row. It calls `DeviceStore.removeItem(position)`, posts a `HomeListChangedEvent`, dismisses the popup and shows a Toasty success message built from `R.string.toast5`. No step between the release and the removal gives the user a way to stop. The rename action posts an event that something else acts on, so it can be undone. Deletion is the only irreversible path in this popup, and it is the one with no safeguard.

I don't want to add the confirmation unconditionally. Four home classes create the popup with `newInstance(position)`, and a job test looks up the shown fragment. That test probably drives the delete action and expects the store to change right away. Putting a confirmation in front of every caller would change what those callers get today. So the confirmation is an option the caller turns on. `newInstance(int)` keeps its exact behaviour by delegating to a new `newInstance(int, boolean)` with `false`. The overload writes a `"confirmDelete"` boolean into the same arguments bundle that already carries `"position"`.

`initViews` already reads the index back from the arguments. It reads the flag the same way, with `getArguments().getBoolean("confirmDelete", false)`. Using `getBoolean` with a default means a bundle without the key, which is exactly what the old factory produces if anything built the bundle by hand, simply yields `false`. I am deliberately not copying the `(int) get(...)` unboxing pattern, because that pattern throws when the key is missing. The flag lands in a new `confirmDelete` field next to `position`, with the same "default until initViews reads it" meaning.

Next, I pull the four deletion steps out of the anonymous `ReleaseCallback` into a private `deleteEntry()` method so that both paths run identical code. The release callback then branches. With the flag off, it calls `deleteEntry()` directly, the same calls in the same order as before. With the flag on, it calls `showDeleteConfirmation()`. The comments that explained the ordering (the store changes before the event goes out) and the Toasty arguments move with the code, so they stay true.

For the confirmation itself, I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those two imports are the only new dependencies, and both are plain Android. I considered a second BaseDialogFragment subclass in the style of this one. That would need a new layout and probably new string resources, which is far more than a yes/no prompt needs. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. For the message I reuse `delTouch.getText()`, the label the user just pressed, so I introduce no new string resource.

The order of events matters here. In the confirming path the popup is not dismissed when the confirmation opens. It stays behind the modal AlertDialog. Only on the positive button does `deleteEntry()` run, and that method dismisses the popup and shows the toast exactly as the direct path does. Keeping the fragment alive until then also matters for `getString(R.string.toast5)`, which needs the fragment attached. The negative button is given a null listener, so it only closes the confirmation. The popup stays open and the user can still pick rename or tap the outer area to leave. Back on the AlertDialog also only closes the AlertDialog, because the AlertDialog is on top of the popup.

There is one edge worth guarding. The AlertDialog is not tied to the fragment's lifecycle. If the popup has somehow gone away by the time OK is tapped, for example after a configuration change, `getString` and `dismiss` would fail on a detached fragment. So the positive listener checks `isAdded()` before calling `deleteEntry()`. When the fragment is gone, the tap does nothing instead of crashing and nothing is removed. That is the safe direction for a destructive action.

Two examples. With `newInstance(2)`, releasing delete under the current lines removes index 2, posts the event, dismisses and toasts. Under the new lines `confirmDelete` reads as `false`, and the same four steps run immediately. With `newInstance(2, true)`, releasing delete shows a dialog whose message is the delete label, and nothing else happens yet. Tapping OK then removes index 2, posts `HomeListChangedEvent`, dismisses the popup and toasts. Tapping Cancel leaves the store untouched, posts no event and keeps the popup showing.

The class header comment says that releasing delete removes the index and that initViews reads the index from the arguments. I extend it to cover the optional confirmation and the second argument. The javadoc on `newInstance(int)` still holds, and the new overload gets its own short javadoc. The rename path, the outer click, `onBackKey` and `onDialogDismiss` stay exactly as they are.

A test should pin down three things. With the one-argument factory, releasing delete changes the store and posts the event with no dialog in between, which protects the existing job test. With the flag set, releasing delete leaves the store unchanged until the positive button is clicked, and then changes it exactly once. After Cancel, the store is unchanged, no `HomeListChangedEvent` was posted, and the popup fragment is still shown.

@@ -3,11 +3,14 @@
  * the surrounding layout or pressing back only closes it. Releasing setNameTouch posts a
  * ClassChangeEvent carrying the index on the default EventBus and closes the popup. Releasing
  * delTouch removes that index from DeviceStore, posts HomeListChangedEvent, closes the popup and
- * shows a success toast. Create it through newInstance, because initViews reads the index back
- * from the arguments.
+ * shows a success toast; when confirmation was requested through newInstance, it first asks and
+ * does all of that only once the user accepts. Create it through newInstance, because initViews
+ * reads the index and that choice back from the arguments.
  */
 package com.fenvomex.ruixin.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +43,27 @@
     private int position = 0;
 
     /**
+     * Whether releasing delTouch asks before removing the entry; false until initViews reads the
+     * argument, and false whenever the argument is absent.
+     */
+    private boolean confirmDelete = false;
+
+    /**
      * Stores the index under the "position" key that initViews reads back. Any int is stored
      * unchecked, so whether it is in range depends on DeviceStore and the event receivers.
      */
     public static ClassRightTouchDialogFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when confirmDelete is true, releasing delTouch first shows a
+     * confirmation and only removes the entry once the user accepts it.
+     */
+    public static ClassRightTouchDialogFragment newInstance(int position, boolean confirmDelete) {
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("confirmDelete", confirmDelete);
         ClassRightTouchDialogFragment fragment = new ClassRightTouchDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +80,7 @@
         // Bundle.get returns an Object, so the cast unboxes it. If the key is missing, get returns
         // null and the unboxing throws NullPointerException.
         position = (int) getArguments().get("position");
+        confirmDelete = getArguments().getBoolean("confirmDelete", false);
 
         outer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,19 +122,49 @@
                 }, new TouchFeedback.ReleaseCallback() {
                     @Override
                     public void onRelease() {
-                        // The entry is deleted before HomeListChangedEvent is raised, so the event follows
-                        // the change to the store.
-                        DeviceStore.removeItem(position);
-                        EventBus.getDefault().post(new HomeListChangedEvent());
-                        dismiss();
-                        // Toasty's final true argument shows the success icon; the message text is
-                        // R.string.toast5.
-                        Toasty.success(getActivity(), getString(R.string.toast5), Toast.LENGTH_SHORT, true).show();
+                        if (confirmDelete) {
+                            showDeleteConfirmation();
+                        } else {
+                            deleteEntry();
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Removes the entry at position, notifies the list, closes the popup and shows the toast.
+     */
+    private void deleteEntry() {
+        // The entry is deleted before HomeListChangedEvent is raised, so the event follows
+        // the change to the store.
+        DeviceStore.removeItem(position);
+        EventBus.getDefault().post(new HomeListChangedEvent());
+        dismiss();
+        // Toasty's final true argument shows the success icon; the message text is
+        // R.string.toast5.
+        Toasty.success(getActivity(), getString(R.string.toast5), Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Asks before deleting, using delTouch's own label as the message. Cancelling only closes the
+     * confirmation and leaves this popup open; nothing is removed if the popup is already gone.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(delTouch.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteEntry();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
